The scheduling helper can register and remove jobs but cannot change when an existing job fires. Changing a task's time now means deleting and re-adding the whole job, which loses its detail and needs its class again. Rescheduling by job name with a new cron expression should be supported.

Today the class offers two operations. `addJob` builds a `JobDetail` plus a cron trigger and schedules both. `removeJob` finds the trigger by the job's name in `TRIGGER_GROUP_NAME`, unschedules it and deletes the job. To move a task from "0 0 2 * * ?" to "0 30 3 * * ?", a caller has to call `removeJob` and then `addJob` again with the job class, group, trigger names and description. That throws away the stored `JobDetail`. For a moment nothing is scheduled, and if the new cron turns out to be invalid, the task is already gone.

I want a method, `modifyJobTime(scheduler, jobName, cron)`, that swaps only the trigger. It looks the trigger up the same way `removeJob` does, by `TriggerKey.triggerKey(jobName, TRIGGER_GROUP_NAME)`. It builds a new cron trigger under the same key, bound to the old trigger's job key, and hands it to `scheduler.rescheduleJob`. Quartz replaces the trigger atomically and keeps the job. I prefer this to a remove-then-add composite. That would need the job class and description from the caller, and it would not be atomic. The cron parsing follows `addJob`: a `RuntimeException` from `CronScheduleBuilder.cronSchedule` becomes a `SchedulerException` with the same "执行时间表达式有误：" message. Because parsing happens before anything is touched, a bad expression such as "0 0 25 * * ?" leaves the old trigger firing.

There are two edge cases. First, a job name with no trigger in `TRIGGER_GROUP_NAME` returns false and changes nothing. This matches how `removeJob` treats unknown names, although `removeJob` falls back to any group and this method does not, because there is no trigger to replace. Second, the result of `rescheduleJob` being null (the trigger vanished between lookup and replacement) also yields false. The class comment says the trigger key is how `removeJob` finds a job, so it should now name both methods, and the summary line should mention changing the time.

A test should add a job, reschedule it and check that the trigger under the same key now carries the new cron, while the job key is unchanged. It should also check that an invalid cron throws and leaves the old expression, and that an unknown name returns false.

@@ -14,11 +14,11 @@
 import org.quartz.impl.matchers.GroupMatcher;
 
 /**
- * 定时任务注册：按cron表达式向Quartz添加、移除任务
+ * 定时任务注册：按cron表达式向Quartz添加、移除任务，或修改已有任务的执行时间
  * <p>
  * A job is registered under (jobName, jobGroup) with one cron trigger. TaskTriggerService names
  * the trigger after the job and puts it in trigger group "EXTJWEB_TRIGGERGROUP_NAME", which is how
- * removeJob finds it again from the job name alone.
+ * removeJob and modifyJobTime find it again from the job name alone.
  */
 public class ChangeTimeService {
 
@@ -88,4 +88,30 @@
 		}
 	}
 
+	/**
+	 * 修改任务执行时间：按新的cron表达式替换任务的触发器，任务本身不变
+	 * <p>
+	 * Returns false and changes nothing if the job has no trigger in TRIGGER_GROUP_NAME. A bad cron
+	 * expression is reported as a SchedulerException and the old trigger stays.
+	 */
+	public static boolean modifyJobTime(Scheduler scheduler, String jobName, String cron) throws SchedulerException {
+		TriggerKey triggerKey = TriggerKey.triggerKey(jobName, TRIGGER_GROUP_NAME);
+		Trigger oldTrigger = scheduler.getTrigger(triggerKey);
+		if (oldTrigger == null) {
+			return false;
+		}
+		CronScheduleBuilder schedule;
+		try {
+			schedule = CronScheduleBuilder.cronSchedule(cron);
+		} catch (RuntimeException e) {
+			throw new SchedulerException("执行时间表达式有误：" + cron, e);
+		}
+		Trigger trigger = TriggerBuilder.newTrigger()
+				.withIdentity(triggerKey)
+				.forJob(oldTrigger.getJobKey())
+				.withSchedule(schedule)
+				.build();
+		return scheduler.rescheduleJob(triggerKey, trigger) != null;
+	}
+
 }
